Recalculating many budget change items takes a fresh timestamp for every total written, which is repeated work, and totals from one pass are converted at slightly different moments. A caller running a batch should be able to have all its totals converted at one chosen moment. Existing callers must keep today's behaviour.

Today setTotal passes a new DateTime to setAndConvert on every call. That suits a single edit, but a calculator is bound to one change item, and the rules engine constructs one from a change item and its converter. A pass over many items therefore probably means many calculators, each reading the clock for itself. Since no two writes are sure to carry the same instant, anything behind the converter that could reuse a rate for an identical time gets little chance to do so.

I let the moment be fixed at construction through an additional constructor that takes a DateTime. The two-argument constructor stays and passes null, which means "use the time of the write". I don't want to take the time once in the existing constructor, because a calculator that is kept for a while would then convert at a stale moment. Remembering converted rates is also wrong here: the getters are meant to show later edits to the item. Skipping the write when the total looks unchanged would leave the other currencies at an old conversion.

Take two items written at 10:00:00.000 and 10:00:00.007. Under the present lines the converter receives those two separate instants, from two DateTime objects. If the caller passes 10:00:00.000 to both calculators, both writes receive that one object and setTotal does not read the clock. With the two-argument constructor the converter still receives 10:00:00.000 and 10:00:00.007. DateTime is immutable, so sharing it between calculators is safe.

The saving on the timestamp itself is small. Any larger gain depends on how the converter looks up rates by time, which still has to be checked, and batch callers have to pass a moment to benefit. The header comment says the current time is always used, so it needs correcting. A test should pin down that a supplied moment reaches setAndConvert unchanged on repeated writes, and that without one, or with null, the time falls between readings taken just before and just after the call.

@@ -3,7 +3,8 @@
  * can read its inputs and write back its total. Quantity, hours, production rate, cost category
  * and unit of measure come straight from the item. Unit rate, labor rate and total pass through
  * the currency converter as currency-of-record costs. setTotal stores the total through the
- * converter at the current time, so the item itself is the only state and is changed in place.
+ * converter, at the current time or at a moment fixed on construction. The item itself is the
+ * only mutable state and is changed in place.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -33,11 +34,26 @@
      * Handles every cost value read from or written to the item.
      */
     private final CurrencyConverter m_currencyConverter;
+    /**
+     * The moment at which totals are converted, or null to use the time of each write.
+     */
+    private final DateTime m_conversionTime;
     
     public ProjectBudgetChangeItemCalculator(ProjectBudgetChangeItem changeItem,
                                              CurrencyConverter currencyConverter) {
+        this(changeItem, currencyConverter, null);
+    }
+
+    /**
+     * Converts totals at the given moment, so that a pass over many items can share one time.
+     * A null conversionTime means the time of each write.
+     */
+    public ProjectBudgetChangeItemCalculator(ProjectBudgetChangeItem changeItem,
+                                             CurrencyConverter currencyConverter,
+                                             DateTime conversionTime) {
         m_changeItem = changeItem;
         m_currencyConverter = currencyConverter;
+        m_conversionTime = conversionTime;
     }
 
     /** @inheritDoc */
@@ -95,11 +111,12 @@
     
     /** @inheritDoc */
     public void setTotal(Cost total) {
-        // A new DateTime is created on each call, so the conversion uses the moment of the write.
+        // Without a fixed moment, the conversion uses the moment of the write.
+        DateTime conversionTime = m_conversionTime != null ? m_conversionTime : new DateTime();
         m_currencyConverter.setAndConvert(m_changeItem, total,
                                           ProjectBudgetChangeItem.class,
                                           ProjectBudgetChangeItemFields.TOTAL,
-                                          new DateTime());
+                                          conversionTime);
     }
     /** @inheritDoc */
     public Hour getHours() {
